On a circle's details page, a user who is not logged in and taps join is sent to the login page. After logging in they land back on the page still not a member, and have to find and tap join again. Each extra tap while logged out also registers the login listener again, so one login can trigger several reloads.

The join the user asked for should go through by itself once they have logged in. It should happen once, however often they tapped. It should also survive the page's view being rebuilt or the fragment being recreated while the login page is open.

Today the join button's click reaches handleClick through the tracing closure. For a non-member, after the network check, a logged-in user goes straight to joinCircle. Everyone else gets UserStateManager.gotoLogin() and a call to addLoginStatusChangeListener(fragment.loginListener), and then the method returns. The fragment keeps no record that a join was requested. The listener is a LoginStatusListener, and from the rest of the program I know it reacts by calling fragment.loadZoneInfo(). So after a successful login the page only refreshes its details. The user's intent to join is dropped, and they have to tap join a second time.

The second weakness is in the same branch. Nothing stops the registration from running again. A logged-out user who taps join, backs out of the login page and taps again adds the same listener a second time. OneClickHelper only filters very fast double taps, not a tap a few seconds later. Depending on how UserInfoMannage stores listeners, one login may then fire loadZoneInfo twice. onDestroyView removes the listener once, so it may not clear every copy either.

The third gap is lifetime. onDestroyView removes the listener, which is correct so the fragment does not leak. But if the view is torn down while the login page is on top and later rebuilt, nothing registers the listener again, and the login goes unnoticed. If the whole fragment is recreated, there is no state that says a join was pending.

So I want three things. First, the fragment remembers that the user asked to join while logged out, in a field joinAfterLogin. Second, it registers the listener at most once, using a flag loginListenerRegistered that a small helper, registerLoginListener, checks and sets. onDestroyView clears that flag right after the removal it already does. Third, once the user is logged in, the pending join is sent. joinAfterLogin is written to the saved state in a new onSaveInstanceState and read back in onCreate, under its own key. That key is only local saved state and has nothing to do with what goes to the server.

Where should the pending join be sent? The natural hook is loadZoneInfo. The login listener probably calls it, and loadData calls it when the page is built again. If joinAfterLogin is set and UserStateManager.isLoggedIn() is true, loadZoneInfo first sends the join and then runs the detail query as before. That covers three routes with one check: a login noticed by the listener, a fragment recreated after the user logged in elsewhere, and a view rebuilt after the login. I considered hooking ZoneInfoCallback instead, so the join would wait for the fresh membership. But that class lives elsewhere and I would rather not depend on how its result arrives.

For the join itself I do not reuse joinCircle. joinCircle sends !inCircle, and DismissAndRefreshCallback relies on that to send the exit, so it must stay as it is. For the pending join, inCircle still holds whatever the logged-out load wrote, or false if nothing loaded. That is probably false, but the intent is plainly "join", so the new joinCircleAfterLogin passes true explicitly. It clears joinAfterLogin before sending, so the join goes out only once. The result goes to CommunityInfoJoinCallback, like any other join, so whatever that callback does on success or failure applies unchanged.

The detail query still runs right after the join in loadZoneInfo. It may answer before the server has processed the join and show the old state for a moment. CommunityInfoJoinCallback probably refreshes the page on success, which is what happens after a normal join today, so the page should end in the right state. That is still worth checking in that callback. I prefer this to skipping the query. If the join fails, the page would otherwise keep showing details fetched while logged out.

For rebuilt views, initUi ends with a check. If joinAfterLogin is set and the user is still not logged in, it calls registerLoginListener. If the user is already logged in by then, no listener is needed, because loadData will reach loadZoneInfo and send the join. This keeps the pairing clean: every view that exists while a join is pending has the listener registered exactly once, and onDestroyView removes it and clears the flag.

While I am in handleClick, I want the join and leave logic out of the static method. It currently reaches into fragment.inCircle, fragment.zoneInfo and fragment.loginListener from outside. I move it into an instance method, onJoinButtonClicked, and move the dialog construction into showExitDialog. handleClick keeps the OneClickHelper filter and the dispatch by view id, and the back branch is untouched. The order inside the join path stays: the network check returns early when it reports true, then the logged-in check, then the login route. A member with no loaded zoneInfo still gets no dialog. The dialog texts, buttons and callbacks stay exactly as they are, with this passed where fragment was. On the logged-in path I also clear joinAfterLogin, so an earlier pending join cannot fire again after a direct join.

Here is the first example. A logged-out user on circle 42 taps join, backs out of login, taps join again and then logs in. Today the listener is added twice, and the login probably leads to two detail queries and no join. With the change, the second tap only opens login again, because the listener is already registered. The login leads to loadZoneInfo, which sends joinExitCircle(42, true, …) once and then queries the details.

Here is the second. A logged-out user taps join, and while the login page is shown the fragment is destroyed and recreated. Today the new instance starts with nothing pending and no listener, so the login changes nothing on the page. With the change, onCreate restores joinAfterLogin as true. If the user has already logged in, loadData sends the join; if not, initUi registers the listener and the join goes out on login.

One edge case stays open. If the user abandons the login page, joinAfterLogin stays set while the page lives. A later login from somewhere else, while this page is still on the stack, would then send the join. I accept that because the user did ask to join this circle and never revoked it. A logout notification does nothing, because isLoggedIn() is false at that point. I also avoid removing the listener from inside its own callback, since the listener manager may be iterating its list at that moment.

The class comment and the field comments need updating. The class comment should say the join is remembered across the login. The loginListener comment should mention the re-registration in initUi, and the old comment about "every non-member path ends here" has to move with the logic. A test should pin down four things. A logged-out tap sets the pending flag and registers the listener once, even across repeated taps. loadZoneInfo sends exactly one join with true when logged in and pending, and none otherwise. The flag survives a save and restore of the instance state. onDestroyView followed by initUi registers the listener again only while the join is pending and the user is logged out.

@@ -3,7 +3,9 @@
  * circle id into the arguments, and onCreate reads it back. loadData shows the loading state and
  * then requests the details. ZoneInfoCallback fills the views and writes inCircle and zoneInfo,
  * which the join button's click handling reads. Clicks pass through AspectJ tracing advice before
- * reaching handleClick, and the login listener registered there is removed again in onDestroyView.
+ * reaching handleClick. A join tapped while logged out opens the login page and is remembered, and
+ * loadZoneInfo sends it once the user is logged in. The login listener registered for it is
+ * removed again in onDestroyView.
  */
 package com.ximalaya.friend.zone.home.fragment;
 
@@ -40,6 +42,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Saved-state key for joinAfterLogin. It is local to this fragment and never sent anywhere.
+     */
+    private static final String KEY_JOIN_AFTER_LOGIN = "key_join_after_login";
+
+    /**
      * Read from the arguments in onCreate and sent with both the detail query and the join or exit
      * request.
      */
@@ -66,8 +73,21 @@
 
     /**
      * Registered only when a user who is not logged in taps join, and removed in onDestroyView.
+     * initUi registers it again when a rebuilt view still waits for that login.
      */
     ILoginStatusChangeListener loginListener = new LoginStatusListener(this);
+
+    /**
+     * True while loginListener is registered, so repeated taps by a logged-out user add it only
+     * once. Cleared in onDestroyView together with the removal.
+     */
+    private boolean loginListenerRegistered;
+
+    /**
+     * Set when a logged-out user taps join and the login page opens. loadZoneInfo sends the join
+     * once the user is logged in, so the tap is not lost. Kept in the saved instance state.
+     */
+    boolean joinAfterLogin;
 
     static {
         ajc$preClinit();
@@ -114,6 +134,13 @@
         joinButton = (TextView) findViewById(R.id.zone_tv_info_join);
         joinButton.setOnClickListener(this);
         avatarScrollView.setDisallowInterceptTouchEventView(getSlideView());
+
+        // A view rebuilt after onDestroyView has lost the listener. Register it again while a join
+        // still waits for the login, so the login is not missed. A user who is already logged in
+        // needs no listener, because loadData reaches loadZoneInfo, which sends the join.
+        if (joinAfterLogin && !UserStateManager.isLoggedIn()) {
+            registerLoginListener();
+        }
     }
 
     @Override
@@ -154,37 +181,62 @@
         }
 
         if (id == R.id.zone_tv_info_join) {
-            if (!fragment.inCircle) {
-                // When the network check returns true, the click stops here, before any login step
-                // or request.
-                if (NetworkCheckUtil.checkNetworkAndToast()) {
-                    return;
-                }
-                // A logged-in user joins at once. Otherwise the login page opens, and the listener
-                // is added so it can react when the login state changes.
-                if (UserStateManager.isLoggedIn()) {
-                    fragment.joinCircle();
-                } else {
-                    UserStateManager.gotoLogin();
-                    UserInfoMannage.getInstance().addLoginStatusChangeListener(fragment.loginListener);
-                }
-                // Every non-member path ends here, so the leave dialog below is reached only by
-                // members whose info has loaded.
+            fragment.onJoinButtonClicked();
+        }
+    }
+
+    /**
+     * A non-member joins, after a login if needed. A member whose info has loaded is asked to
+     * confirm leaving.
+     */
+    final void onJoinButtonClicked() {
+        if (!inCircle) {
+            // When the network check returns true, the click stops here, before any login step
+            // or request.
+            if (NetworkCheckUtil.checkNetworkAndToast()) {
                 return;
+            }
+            // A logged-in user joins at once. Otherwise the login page opens, the join is
+            // remembered, and the listener is added so the join can go out after the login.
+            if (UserStateManager.isLoggedIn()) {
+                joinAfterLogin = false;
+                joinCircle();
             } else {
-                if (fragment.zoneInfo == null) {
-                    return;
-                }
+                joinAfterLogin = true;
+                UserStateManager.gotoLogin();
+                registerLoginListener();
             }
-            // The dialog is built on the top activity, and both the cancel handler and the confirm
-            // handler receive the builder.
-            DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getTopActivity());
-            dialogBuilder.setCancelBtn("我再想想", new DismissDialogCallback(fragment, dialogBuilder));
-            dialogBuilder.setOkBtn("退出", new DismissAndRefreshCallback(fragment, dialogBuilder));
-
-            dialogBuilder.setMessage("确定要离开吗？");
-            dialogBuilder.showConfirm();
-        }
+            // Every non-member path ends here, so the leave dialog is reached only by members
+            // whose info has loaded.
+            return;
+        }
+        if (zoneInfo == null) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // The dialog is built on the top activity, and both the cancel handler and the confirm
+        // handler receive the builder.
+        DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getTopActivity());
+        dialogBuilder.setCancelBtn("我再想想", new DismissDialogCallback(this, dialogBuilder));
+        dialogBuilder.setOkBtn("退出", new DismissAndRefreshCallback(this, dialogBuilder));
+
+        dialogBuilder.setMessage("确定要离开吗？");
+        dialogBuilder.showConfirm();
+    }
+
+    /**
+     * Adds loginListener unless it is already registered, so repeated logged-out taps on join
+     * register it once.
+     */
+    private void registerLoginListener() {
+        if (loginListenerRegistered) {
+            return;
+        }
+        UserInfoMannage.getInstance().addLoginStatusChangeListener(loginListener);
+        loginListenerRegistered = true;
     }
 
     @Override
@@ -196,14 +248,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         circleId = SafeArgs.getLongArg(this, "key_circle_id");
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a join that waits for the login when the fragment is recreated meanwhile.
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in handleClick, so the listener does not stay registered
-        // after this view is destroyed.
+        // Pairs with registerLoginListener, so the listener does not stay registered after this
+        // view is destroyed. joinAfterLogin stays, so initUi can register it again.
         UserInfoMannage.getInstance().removeLoginStatusChangeListener(loginListener);
+        loginListenerRegistered = false;
     }
 
     final void joinCircle() {
@@ -212,7 +275,21 @@
         ZoneHomeCommonRequest.joinExitCircle(circleId, !inCircle, new CommunityInfoJoinCallback(this));
     }
 
+    /**
+     * Sends the join that waited for a login. It always asks to join, because inCircle still holds
+     * what the logged-out load wrote. The flag is cleared first, so the join goes out only once.
+     */
+    final void joinCircleAfterLogin() {
+        joinAfterLogin = false;
+        ZoneHomeCommonRequest.joinExitCircle(circleId, true, new CommunityInfoJoinCallback(this));
+    }
+
     final void loadZoneInfo() {
+        // A join that waited for a login goes out as soon as the user is logged in, whether this
+        // runs from the login listener or from loadData after the page is rebuilt.
+        if (joinAfterLogin && UserStateManager.isLoggedIn()) {
+            joinCircleAfterLogin();
+        }
         // The response goes to ZoneInfoCallback, which updates this fragment's views and
         // membership fields.
         ZoneHomeCommonRequest.queryZoneDetailInfo(circleId, new ZoneInfoCallback(this));
